The RateInfoPanel test answers a single plus tap twice: first with an error, then with a success on the same completion. A real rate call ends only once, so the test never shows that success by itself brings the counter back from its pending state, nor that a user can tap plus again after a failure. Extend the test so that an error is followed by a second plus tap with its own answer. Each tap should reach the rate callback exactly once, and never the minus side. Keep every existing expectation.

The test taps plus once and keeps the item and the completion that the rate callback receives. It then calls onError on that completion, checks that the counter is visible with the text "3", and calls onSuccess on the very same completion. That is one rate call ending twice. A real call ends either with an error or with a success, so the success half of the test runs in a state that a user would not normally reach.

The order of these two answers hides a gap. By the time onSuccess runs, onError has already made the counter visible, and the only thing checked afterwards is the text "4". Suppose the view sets the new text on success but leaves the counter hidden. Under the present lines the visibility goes from View.GONE to View.VISIBLE because of the error, the success changes the text to "4", and the test passes. The user would see no rate after every successful vote.

With a second tap between the two answers, the same fault is caught. The second tap must put the counter back to View.GONE, and I check that before answering. Then onSuccess arrives with rateAfter = 4, and the test expects View.VISIBLE as well as "4". A view that forgets to show the counter would still have the right text, but it would fail on the visibility check.

The retry is also worth checking for its own sake. After an error the user's natural next step is to tap plus again, and nothing in the present lines says that this works. If the panel ignored taps after a failure, today's test would not notice, because it never taps twice. In the new scenario the number of recorded plus items would stay at 1 where 2 is expected, so the failure would point straight at the tap.

The present stub cannot support this. It keeps the item and the completion in two local variables that each call overwrites, so a single tap that invoked onPlusClicked twice would look the same as a correct one. Its onMinusClicked has an empty body, so a plus tap that also triggered the minus side would pass unnoticed. I replace it with a small named class, RecordingCallback, that keeps a list of items for each side and a list of completions for plus. The sizes of these lists then show how often each side was called, and the completions can be answered by index.

I considered keeping the two variables and adding a counter, but the second tap would then overwrite the first item and completion. Lists keep each answer tied to the tap that produced it: completions[0] ends the first call and completions[1] ends the second. A separate test for success alone would also work, but it would repeat the setup of the context, panel and post. The retry reaches success from the pending state anyway, so one scenario covers both needs.

No existing expectation is lost. The item is still compared with assertSame, the counter must still be hidden after the tap, and the error must still bring back "3". The success must still show "4" from the same Rate with 6 plus against 2 minus. What goes away is only the second answer to a finished completion, which is not a case the panel should have to support. The comment at the top of the file gains a sentence about the retry, because that is now part of what the test checks.

I leave two neighbouring cases out. A minus tap deserves its own test, but I would first have to check the id of its button and what the panel does with it. An answer that arrives after the panel has been given another item is also interesting, but the intended behaviour there still has to be settled. I do not want the test to invent a rule. Recording minus calls is still useful now, because a plus tap must never cause one.

The order of the checks matters for readable failures. After each tap I check the number of plus items before reading an element by index, so a missing call is reported as a wrong count and not as an index error. The check that no minus call was recorded stands at the end, where it covers both taps at once. The test method keeps its name, since the new rate still appears only on success, and only the test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that RateInfoPanel shows an item's rate and comment count. A plus tap must hand the item
  * to the rate callback and hide the counter while the answer is pending. The new rate must be
- * shown only when the completion reports success.
+ * shown only when the completion reports success. After an error, a second plus tap must start a
+ * new call that can still succeed.
  */
 package ru.pelrorex.modules.core.ui
 
@@ -41,24 +42,33 @@
         override fun getCommentsCountSequence(): CharSequence = "12"
     }
 
+    /**
+     * Stores the items and the plus completions without answering, so the test decides when and
+     * how each rate call ends. The list sizes tell how often each side was called.
+     */
+    private class RecordingCallback : RateView.RateCallback {
+        val plusItems = mutableListOf<RateableItem>()
+        val minusItems = mutableListOf<RateableItem>()
+        val completions = mutableListOf<RateView.CompletionCallback>()
+
+        override fun onPlusClicked(item: RateableItem, callback: RateView.CompletionCallback) {
+            plusItems.add(item)
+            completions.add(callback)
+        }
+
+        override fun onMinusClicked(item: RateableItem, callback: RateView.CompletionCallback) {
+            minusItems.add(item)
+        }
+    }
+
     @Test
     fun plusRatesTheItemAndShowsTheNewRateOnlyOnSuccess() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_NoActionBar)
         // Built from an empty attribute set, as if inflated with no attributes.
         val panel = RateInfoPanel(context, Robolectric.buildAttributeSet().build())
         val post = Post(Rate(rateAfter = 3, ratePlus = 5, rateFuuu = 2))
-        var rated: RateableItem? = null
-        var completion: RateView.CompletionCallback? = null
-        // Stores the item and the completion without answering, so the test decides when and how
-        // the rate call ends.
-        panel.setRateCallback(object : RateView.RateCallback {
-            override fun onPlusClicked(item: RateableItem, callback: RateView.CompletionCallback) {
-                rated = item
-                completion = callback
-            }
-
-            override fun onMinusClicked(item: RateableItem, callback: RateView.CompletionCallback) {}
-        })
+        val rateCallback = RecordingCallback()
+        panel.setRateCallback(rateCallback)
         panel.setItem(post)
 
         val counter = panel.findViewById<TextView>(R.id.rate_value)
@@ -67,16 +77,28 @@
 
         // While the call is pending, the counter is hidden.
         panel.findViewById<View>(R.id.rate_plus).performClick()
-        assertSame(post, rated)
+        assertEquals(1, rateCallback.plusItems.size)
+        assertSame(post, rateCallback.plusItems[0])
         assertEquals(View.GONE, counter.visibility)
 
         // On error, the counter comes back showing the old value of 3.
-        completion!!.onError()
+        rateCallback.completions[0].onError()
         assertEquals(View.VISIBLE, counter.visibility)
         assertEquals("3", counter.text.toString())
 
-        // A success carrying a rate of 4, with 6 plus against 2 minus, replaces the counter text.
-        completion!!.onSuccess(Rate(rateAfter = 4, ratePlus = 6, rateFuuu = 2))
+        // A second tap starts a new call for the same item and hides the counter again.
+        panel.findViewById<View>(R.id.rate_plus).performClick()
+        assertEquals(2, rateCallback.plusItems.size)
+        assertSame(post, rateCallback.plusItems[1])
+        assertEquals(View.GONE, counter.visibility)
+
+        // A success carrying a rate of 4, with 6 plus against 2 minus, brings the counter back
+        // with the new text.
+        rateCallback.completions[1].onSuccess(Rate(rateAfter = 4, ratePlus = 6, rateFuuu = 2))
+        assertEquals(View.VISIBLE, counter.visibility)
         assertEquals("4", counter.text.toString())
+
+        // Neither plus tap may reach the minus side.
+        assertEquals(0, rateCallback.minusItems.size)
     }
 }
